Each physics test drives only one body at a time, so nothing checks how the framework behaves when several bodies share a world. The misc-contact handler is only reached by calling the sorter directly, never through a real collision. The recorder keeps only the last contact, so a handler that fired twice looks the same as one that fired once. The queued create and destroy checks never show that bodies which were not queued are left alone. The tests should cover several boxes together: stacked boxes that reach the misc handler, several dropped boxes that each follow their own body, and handler call counts.

The tests have one weakness in common: each case puts one body into play and asserts on that body alone. box2DTestLayerTouchDropsAFallingBox taps once and follows one box. collisionResponseDropsBoxesAndSensesThem drops two boxes, but they land far apart and only the sensor path is checked. queuedCreationDestructionAndActionsApplyWhenCalled queues a single Pinger. The framework's value lies in keeping many bodies, sprites and contacts straight at once, and none of that is tested.

The Recorder is the first thing to extend. Its overridden handlers store the last sensor pair and the last misc pair, and that is all. In contactsAreSortedByType the closing checks reset area.sensor and area.miscA to null, call handleCollisionWithObjA(sensor, sensor) and handleCollisionWithObjA(new GameObject(), a), and assert both are still null. That proves no handler stored something new. It does not show how many calls the earlier dispatches made. For example, if the misc-then-sensor call reached the sensor handler twice, the stored fields would come out the same. I will give Recorder two int counters, sensorContacts and miscContacts, and increment them in the matching handler. They are package-private fields like the others, so the tests read them directly. I will also update the field comment so it still describes what the class records.

With the counters in place, contactsAreSortedByType can check exact numbers. Before the reset, two sensor dispatches and one misc dispatch have happened: (a, sensor), (sensor, b) and (a, b). So sensorContacts should be 2 and miscContacts 1. After the two unmatched calls the counts must still be 2 and 1. The reset does not touch the counters, so the unchanged values show that the unmatched pairs reached neither handler. This is stricter than the null checks, which stay as they are. I will also extend the comment above those calls to mention the counts.

In the live collision test the counts cannot be exact. Box2D may report a begin-contact more than once as a body settles, and I do not want the test to depend on how the listener is wired. So after the existing sensor assertions I only check that sensorContacts is above zero. That agrees with the existing assertSame against area.sensor.

The larger gap in that test is the misc path. handleCollisionWithMisc is only reached through direct calls, never through a real world step. To fix this I drop a third box at x 600, the same spot as the first. The first box is asserted to rest at y 48, "on the floor at 1 m". That means the floor's top is at 32 pixels and the box is 32 pixels tall. A box stacked straight on top should therefore rest one box height higher, at box.getPosition().y + 32, which is 80. I allow a tolerance of 2 pixels rather than 1, because stacked bodies settle a little differently from one on static ground. Before the drop I reset miscA and miscB to null, so the assertions only see contacts that come after it. Otherwise a box meeting the floor, if the floor happens to carry GameMisc data, could leave an old pair behind.

The sorter does not promise an order for two misc objects. It passes them through as they come, and Box2D picks which fixture is A. So the assertion accepts the pair (first box, third box) in either order by comparing the sprites of miscA and miscB. I also assert miscContacts is above zero and use assertFollows on the new box through objectOf, the same way the first box is checked. If the box dropped at x 224 earlier reached the misc handler through some contact, that would not matter, because the fields are reset just before the third tap.

For Box2DTestLayer, a second tap at x 600 adds one more sprite to the sprite manager, so boxes grows from 2 to 3. The new sprite should sit at x 600 within a pixel, just as the existing check expects 200 for the first tap. After another second of simulation, both the first dropped box and the new one must still follow their own bodies. bodyOf already fails if two bodies carry the same user data, so each sprite is matched to exactly one body. This catches a layer that updates only the newest sprite, or that mixes up which body drives which sprite.

In the queued-actions test, the weak point is what createBodies and destroyBodies do to bodies that were not queued. Today the test checks that obj gets exactly one body and that the body disappears after destroyBodies. A destroyBodies that cleared every dynamic body, or a createBodies that created a stray extra body, would still pass. I will add a second Pinger called other. It is set up the same way as obj, two metres to the side at (22, 10), so the two never touch. It is marked for creation but never for destruction.

To check counts I need the total number of bodies in the world. I will add a small private helper, bodyCount, that walks world.getBodies() just as bodyOf does. That way it relies only on the iterator the file already uses. I take a count before anything is created. The floor, walls and sensor from runRecipe are probably already there, so only the difference matters. Both objects are marked, and then createBodies is called twice as before. The world should then hold exactly bodies + 2. After obj is marked twice and destroyBodies runs, it should hold bodies + 1. other.body should still be the body found for other, and other.markedForDestruction should still be false. After the 0.1 second wait, other.pings should be 0, since only obj's callback was queued. I also widen the comment about marking only queuing the object so that it covers both objects, and note that a second createBodies adds nothing for either.

Here is the expected outcome for the queued test, taking N as the count before the queues are used. Today the test only sees obj's body come and go. With the new checks, the counts are N before createBodies, N + 2 after both createBodies calls, and N + 1 after destroyBodies. Meanwhile other.markedForDestruction is false and other.pings is 0. If destroyBodies removed other as well, the count would read N and the assertion "only one body went" would fail.

The later part of that test is unchanged. The QueuedAction is built for obj alone and still expects obj.pings to move from 1 to 2. other is not involved, so its pings do not matter there.

Some edge cases need care. other falls while the test waits and may reach the floor, but it sits two metres from obj, so the two do not collide. A floor contact does not affect any assertion here, because this test uses the plain Ch4_CollisionResponse layer and not the Recorder. In the collision test the third box is dropped at the first box's x, so it lands squarely on top and does not slide off. I wait 1.5 seconds, as for the sensor drop, so the box has time to fall from y 400 and settle.

Every existing assertion stays, with its message. The new checks only add conditions, and every helper they call is either defined in the file or one that the file already calls. No new imports are needed, since assertFalse comes from the static import of Assert.

@@ -41,17 +41,24 @@
 		 */
 		GameSensor sensor;
 		GameMisc sensed, miscA, miscB;
+		/**
+		 * How many times each handler has been called, so a test can tell a contact that went
+		 * nowhere, or one that arrived twice, from one that arrived once.
+		 */
+		int sensorContacts, miscContacts;
 
 		@Override
 		public void handleCollisionWithSensor(GameSensor objA, GameMisc objB) {
 			sensor = objA;
 			sensed = objB;
+			sensorContacts++;
 		}
 
 		@Override
 		public void handleCollisionWithMisc(GameMisc objA, GameMisc objB) {
 			miscA = objA;
 			miscB = objB;
+			miscContacts++;
 		}
 	}
 
@@ -80,6 +87,14 @@
 		return found;
 	}
 
+	/** Counts every body in the world, whatever its user data. */
+	private static int bodyCount(World world) {
+		int count = 0;
+		for (Iterator<Body> it = world.getBodies(); it.hasNext(); it.next())
+			count++;
+		return count;
+	}
+
 	private static void assertFollows(CCSprite sprite, Body body) {
 		// The sprite sits at the body's position times 32 pixels per metre, and Box2D's
 		// counter-clockwise radians become a negated rotation in degrees.
@@ -104,6 +119,16 @@
 		game.waitFor(1);
 		assertTrue("the box fell", box.getPosition().y < y - 50);
 		assertFollows(box, bodyOf(layer.bxWorld, box));
+
+		// A second touch adds another box without disturbing the first, and each sprite keeps
+		// following its own body.
+		game.tap(600, 400);
+		assertEquals("the second touch dropped another box", 3, boxes.size());
+		CCSprite other = (CCSprite) boxes.get(2);
+		assertEquals(600, other.getPosition().x, 1);
+		game.waitFor(1);
+		assertFollows(box, bodyOf(layer.bxWorld, box));
+		assertFollows(other, bodyOf(layer.bxWorld, other));
 	}
 
 	@Test
@@ -143,6 +168,24 @@
 		// A box still falling below y 100 shows that the sensor reports the contact without
 		// blocking it.
 		assertTrue("the sensor does not stop it", area.sensed.sprite.getPosition().y < 100);
+		assertTrue("the sensor handler was called", area.sensorContacts > 0);
+
+		// A third box dropped straight onto the first rests one box height (1 m, 32 pixels) above
+		// it, and their contact reaches the misc handler with both boxes, in either order.
+		area.miscA = null;
+		area.miscB = null;
+		game.tap(600, 400);
+		assertEquals("the touch dropped a third box", 3, boxes.size());
+		CCSprite top = (CCSprite) boxes.get(2);
+		game.waitFor(1.5f);
+		assertEquals("it rests on the first box", box.getPosition().y + 32, top.getPosition().y, 2);
+		assertFollows(top, objectOf(area, top).body);
+		assertNotNull("the boxes touched", area.miscA);
+		assertNotNull(area.miscB);
+		assertTrue("the misc handler got the first and third boxes",
+				(area.miscA.sprite == box && area.miscB.sprite == top)
+						|| (area.miscA.sprite == top && area.miscB.sprite == box));
+		assertTrue("the misc handler was called", area.miscContacts > 0);
 	}
 
 	private static GameObject objectOf(GameArea2D area, CCSprite sprite) {
@@ -169,14 +212,18 @@
 		area.handleCollisionWithObjA(a, b);
 		assertSame("two misc", a, area.miscA);
 		assertSame(b, area.miscB);
+		assertEquals("each sensor contact called the handler once", 2, area.sensorContacts);
+		assertEquals("the misc contact called its handler once", 1, area.miscContacts);
 		area.sensor = null;
 		area.miscA = null;
 		// Two sensors, or a plain GameObject with a misc, match no handler and leave the recorded
-		// fields null.
+		// fields null and the counts as they were.
 		area.handleCollisionWithObjA(sensor, sensor);
 		area.handleCollisionWithObjA(new GameObject(), a);
 		assertNull("other types go nowhere", area.sensor);
 		assertNull(area.miscA);
+		assertEquals("no handler was called for them", 2, area.sensorContacts);
+		assertEquals(1, area.miscContacts);
 	}
 
 	@Test
@@ -190,15 +237,28 @@
 		obj.polygonShape = new PolygonShape();
 		obj.polygonShape.setAsBox(.5f, .5f);
 		obj.fixtureDef.shape = obj.polygonShape;
-
-		// Marking only queues obj; its body appears when createBodies runs, and a second call adds
-		// no second body.
+		// A second box beside obj shares the queues but is never marked for destruction.
+		Pinger other = new Pinger();
+		area.addChild(other);
+		other.bodyDef.type = BodyDef.BodyType.DynamicBody;
+		other.bodyDef.position.set(22, 10);
+		other.polygonShape = new PolygonShape();
+		other.polygonShape.setAsBox(.5f, .5f);
+		other.fixtureDef.shape = other.polygonShape;
+		int bodies = bodyCount(area.world);
+
+		// Marking only queues obj and other; their bodies appear when createBodies runs, and a
+		// second call adds no second body for either.
 		area.markBodyForCreation(obj);
+		area.markBodyForCreation(other);
 		assertNull("not before createBodies", bodyOf(area.world, obj));
+		assertEquals("nothing created yet", bodies, bodyCount(area.world));
 		area.createBodies();
 		area.createBodies();
 		Body body = bodyOf(area.world, obj);
 		assertSame("created once, as obj's body", obj.body, body);
+		assertSame("and other's", other.body, bodyOf(area.world, other));
+		assertEquals("two new bodies in all", bodies + 2, bodyCount(area.world));
 		game.waitFor(0.5f);
 		assertTrue("a real falling body", body.getPosition().y < 10);
 
@@ -211,8 +271,12 @@
 		area.destroyBodies();
 		assertNull("destroyed", bodyOf(area.world, obj));
 		assertTrue(obj.markedForDestruction);
+		assertSame("the unmarked box keeps its body", other.body, bodyOf(area.world, other));
+		assertFalse(other.markedForDestruction);
+		assertEquals("only one body went", bodies + 1, bodyCount(area.world));
 		game.waitFor(0.1f);
 		assertEquals("the callback ran once", 1, obj.pings);
+		assertEquals("and only for obj", 0, other.pings);
 
 		QueuedAction queued = new QueuedAction();
 		queued.gameObject = obj;
